The Details screen tests only ever turn pages forwards, so nothing checks that going back through the book still shows the right entry. The chosen text size is only checked on a page reached later in the same screen, not on a page that is turned back to or on a freshly opened screen, even though it is meant to be kept. The size test also changes the shared text size and never puts it back, so the value leaks into the other tests. I want backward turning and text size persistence covered, with each test leaving the shared text size as it found it.

The test class drives the Details activity through the real launcher intent and then inspects pages of the ViewPager. Pages are found by their chapter label, and only pages the pager currently holds are searched. `showsOnePagePerEntryAndTurns` walks the positions from 0 up to the last one with `turnTo` and checks the title and the loaded asset URL. Nothing ever goes the other way. Going backwards exercises different pager work: pages behind the current one may have been dropped and need rebuilding. So a forward-only walk leaves part of the page handling untested.

`textSizeButtonTogglesAndSeekBarSetsTheSize` moves the seek bar on page 0 to `Global.textSize + 4`. It checks that the web view and `Global.textSize` follow, then turns to page 2 and checks that page picks the size up. That covers a page built after the change. It does not cover page 0 being shown again after the pager has left it, or a new Details screen started after the change. The in-file comment says the size outlives the page that set it, so both cases should hold and deserve a check.

That test also writes to `Global.textSize` and never restores it. The field is static. Robolectric resets framework state between tests but probably not the app's own statics in a reused sandbox. So whichever test runs after it may start from a size 4 larger than the default. My new size test also moves the value up by 4, so the drift would grow, and `setProgress` could eventually hit the seek bar's maximum and clamp, which would make the equality checks fail for reasons unrelated to the app. I save the value in a `@Before` method and restore it in an `@After` method. That keeps every test starting from the same size without changing any existing check. It needs `org.junit.Before` and `org.junit.After` imported.

I store the saved size in an `int`. `int size = Global.textSize + 4` already compiles in this file, so reading the field into an `int` works whether it is declared `int` or `Integer`. Assigning it back works for both as well.

The backward walk first turns to the last position. It then counts down to 0 with `turnTo`, and at each step asserts two things: `getCurrentItem()` equals the position, and the web view's last loaded URL is `"file:///android_asset/" + Data.Content[position]`. `page(details, position)` also implicitly checks the chapter label. For three entries, the first step turns to position 2 and looks for "3/3", then "2/3", then "1/3". Today none of those backward turns is made at all. With the new test each one must land on a built page showing the right asset.

For the size, the two last assertions of the existing test check both the seek bar progress and the web view's default font size. I want exactly that pair in the new test as well, twice. So I pull it into a small helper, `assertTextSize(size, page)`, and the existing test calls it for page 2 instead of repeating the two lines. The checks themselves are unchanged: same progress assertion, same font size assertion, same page.

The new size test sets the seek bar on page 0 to `Global.textSize + 4`. With a shared size of, say, 14, that means 18. It turns to the last entry and back to 0, then asserts page 0 reports 18 on both the seek bar and the web view. If the book is long enough for the pager to drop page 0, this checks that a rebuilt page reads the shared field. If the book is short and page 0 is kept, it checks that the page still holds the size it was given. Either way the assertion is one that must hold. Afterwards the test finishes the first activity, calls `start()` again and checks page 0 of the new screen for 18. This is the case a reader returning to the book actually sees. After the test, the `@After` method sets the field back to 14.

I considered asserting that pages the pager had already built next to page 0 pick up the new size immediately. With the default offscreen limit, page 1 exists before the seek bar moves. Whether the app pushes the change to neighbours is not something these tests have claimed so far. The toggle test's comments only promise that later pages read the field. So I stay with pages that are built, or rebuilt, after the change and with a fresh screen.

The other tests already assume at least three entries, since they use pages 1 and 2. The backward walk works for any count of one or more. With a single entry it turns to 0 and checks it. The size test only relies on page 0 and the last page, which may be the same one. Starting a second activity inside one test is fine under Robolectric. `start()` already builds through `setup()` and idles the main looper, so page 0 of the second screen is ready when it is searched.

Nothing that other code uses changes. The test class only gains a saved field, setup and teardown methods, a private helper and two test methods. Every existing assertion stays, and the one refactored spot performs the same two comparisons. The comment about the static field outliving its page stays true. A new comment by the saved field explains why restoring is needed.

@@ -12,6 +12,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
+
+	// Global.textSize is static, so a size chosen in one test would otherwise leak into the next.
+	private int savedTextSize;
+
+	@Before
+	public void saveTextSize() {
+		savedTextSize = Global.textSize;
+	}
+
+	@After
+	public void restoreTextSize() {
+		Global.textSize = savedTextSize;
+	}
 
 	/**
 	 * Starts whatever the manifest lists as launcher, so the cast fails unless that is Details.
@@ -60,6 +75,12 @@
 		// pages get built.
 		pager(details).setCurrentItem(position, false);
 		ShadowLooper.idleMainLooper();
+	}
+
+	// the size this page shows on its seek bar and uses in its web view
+	private void assertTextSize(int size, View page) {
+		assertEquals(size, ((SeekBar) page.findViewById(R.id.seekBar)).getProgress());
+		assertEquals(size, ((WebView) page.findViewById(R.id.webview)).getSettings().getDefaultFontSize());
 	}
 
 	@Test
@@ -111,9 +132,37 @@
 
 		// A page reached later must take the new size from that field.
 		turnTo(details, 2);
-		View later = page(details, 2);
-		assertEquals(size, ((SeekBar) later.findViewById(R.id.seekBar)).getProgress());
-		assertEquals(size, ((WebView) later.findViewById(R.id.webview)).getSettings().getDefaultFontSize());
+		assertTextSize(size, page(details, 2));
+	}
+
+	@Test
+	public void turnsBackToEveryEarlierPage() throws Exception {
+		Details details = start();
+		int last = Data.Content.length - 1;
+		turnTo(details, last);
+		for (int position = last; position >= 0; position--) {
+			turnTo(details, position);
+			View page = page(details, position);
+			assertEquals(position, pager(details).getCurrentItem());
+			assertEquals("file:///android_asset/" + Data.Content[position], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void textSizeCarriesBackAndIntoANewScreen() throws Exception {
+		Details details = start();
+		int size = Global.textSize + 4;
+		((SeekBar) page(details, 0).findViewById(R.id.seekBar)).setProgress(size);
+
+		// Going to the far end and back makes the pager rebuild the first page when the book is
+		// long enough; either way it must still show the chosen size.
+		turnTo(details, Data.Content.length - 1);
+		turnTo(details, 0);
+		assertTextSize(size, page(details, 0));
+
+		// A fresh screen starts from the shared field too.
+		details.finish();
+		assertTextSize(size, page(start(), 0));
 	}
 
 	@Test
